A budget row holds one planned quantity for a whole calendar month. To compare the plan with what was actually used up to mid-month, or across any range that cuts through a month, only the full figure is available, so the plan looks too high. Each budget row should be able to say how much of its quantity belongs to a given range of dates, assuming an even spread over the month's days.

The entity gives out its planned quantity only through getQuantity, which returns the stored BigDecimal as it is. PlanBudgetEJB sets a year, a month, a budget group and a location on each row it creates, so a row stands for one calendar month. Nothing about getQuantity relates that figure to days. With 300 planned for April 2024 and an interest in 11 to 20 April, the present accessor can only answer 300, and whoever needs the share for those ten days has to work out month lengths and overlaps alone.

I want the row to answer that itself, because it already holds all three values the calculation needs. The method takes a first and a last day, both inclusive, clips them to the row's month and multiplies the quantity by the overlapping days over the length of the month. For the April example that is 300 times 10 divided by 30, so 100.000000. For 100 planned in February 2024 and a range of 1 to 10 February, it is 1000 divided by 29, which gives 34.482759. The leap year comes out right because YearMonth supplies the month length, so I need no table of days.

I considered changing getQuantity or adding another annotated getter for the table. Both are wrong here: getQuantity feeds the editable quantity column and must keep returning the stored value, and a share depends on two arguments that a column cannot pass. A separate method with no annotation and no get prefix stays clear of both. I multiply before dividing so that rounding happens once, and I give the division an explicit scale of 6 with HALF_UP. Without a scale, BigDecimal would throw an ArithmeticException on a quotient such as 1000/29. Six places also match the QUANTITY column.

A range that misses the month gives zero, and so does one whose first day is after its last, since the clipped start then lies after the clipped end. A row with no year, month or quantity cannot be placed in time or has nothing to share, so it also gives zero; filter objects start out that way. The dates themselves are required, and a month outside 1 to 12 fails in YearMonth.of, which I prefer to a silently wrong number. Splitting a month into pieces and adding them up can differ from the full quantity in the sixth decimal, which is acceptable for a plan comparison.

Tests should pin down the two examples above, a range covering the whole month that yields the full quantity, a single day, ranges entirely before and after the month, a reversed range, and a row without a month. They should compare with compareTo, because the zero results carry scale 0 while calculated shares carry scale 6. No existing caller has to change, since the current accessors keep their behaviour.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,6 +135,32 @@
 	}
 
 	/**
+	 * Returns the share of the planned quantity that falls between the two dates, both inclusive.
+	 * The quantity is spread evenly over the days of the planned month, e.g. 300 planned for April
+	 * gives 100 for April 11 to April 20. The share is rounded to 6 decimals, like the QUANTITY
+	 * column. The result is zero when the dates do not touch the planned month, or when year, month
+	 * or quantity is not set.
+	 */
+	public BigDecimal calculateQuantityForPeriod(LocalDate dateFrom, LocalDate dateTo) {
+		if (year == null || month == null || quantity == null) {
+			return BigDecimal.ZERO;
+		}
+
+		YearMonth plannedMonth = YearMonth.of(year, month);
+		LocalDate firstDay = plannedMonth.atDay(1);
+		LocalDate lastDay = plannedMonth.atEndOfMonth();
+		LocalDate start = dateFrom.isAfter(firstDay) ? dateFrom : firstDay;
+		LocalDate end = dateTo.isBefore(lastDay) ? dateTo : lastDay;
+		if (start.isAfter(end)) {
+			return BigDecimal.ZERO;
+		}
+
+		long days = ChronoUnit.DAYS.between(start, end) + 1;
+		return quantity.multiply(BigDecimal.valueOf(days))
+				.divide(BigDecimal.valueOf(plannedMonth.lengthOfMonth()), 6, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Position 10 is the lowest in the budget-input set. Year, month and quantity use 20, 30 and
 	 * 40.
 	 */
